In continuous mode the camera position moves when the phone only turns. updatePose forces the homography's last element to 1 and subtracts the IMU rotation, so a plain tilt leaves a false translation. Translation should come out near zero for pure rotation and follow real movement over the horizontal plane.

Matches that do not fit that plane, or too few matches on it, should leave the position alone and count as an untracked frame. A perfectly still camera should count as tracked. Pinned mode, analyze and reset stay as they are; updatePose may take different arguments.

In continuous mode, updatePose turns a frame-to-frame homography into a translation. It divides the nine elements by the last one, conjugates with the intrinsics to get Hr, subtracts R_rel from the IMU, and multiplies what is left by the plane normal and the depth. The algebra behind this is sound: for points on a plane the normalized homography equals the rotation plus a translation term. It holds only if Hr carries the right overall scale.

That scale is where it breaks. A homography is known only up to a factor, and setting the pixel-space corner element to 1 does not make the rotation part a true rotation. Once the principal point is away from the pixel origin, the corner element of a pure rotation depends on the rotation angle and on the ratio of principal point to focal length. So Hr comes out as the rotation times some factor other than one, and subtracting R_rel leaves a multiple of the rotation behind, which the code then reads as movement.

With numbers: take a focal length of 512, a principal point of (240, 320), a camera 1.3 above the plane, and one degree of pitch between frames with no movement at all. The corner element of the pixel homography is about 0.9998 minus 0.0175 times 0.625, roughly 0.989. Dividing by it scales the rotation by about 1.011, and the leftover 0.011 times 1.3 gives a delta of about 1.45 cm for a single frame. This false delta points along the world vertical. The smoothing and height handling further on probably hide some of it, but it still passes as motion.

There is a second weakness in the same formula. Multiplying the residual by the normal evaluates the homography along the straight-down ray. With the phone tilted 45 degrees, that ray lands at row 320 plus 512, which is 832, in a 640-row image. The translation is therefore read from a point where there are no features, and every small error in the fitted homography is extrapolated there.

The smallest repair would be to rescale Hr, for example by its middle singular value. That removes the first error but not the second. It also keeps eight free parameters when the rotation is already given by the IMU and the plane is assumed horizontal at a known height. Only three numbers are unknown, so I prefer to solve for those three directly from the matches.

The geometry is short. Each point in the previous frame becomes a ray through normalizePoint, and the ray meets the plane at a known distance, because the camera height and the plane height are both known. Rotating that 3D point by R_rel gives where it would sit in the current camera if only rotation had happened. The current observation then gives two equations that are linear in the translation. All matches together form a three-by-three least-squares problem with a closed-form solution, so no extra solver is needed.

I divide each pair of equations by the point's depth. Without that, a far point near the horizon would weigh much more than a near one, although its pixel error is the same size. With the division, the equations are close to image-space errors, and distant points, which say little about translation, also count for little.

On the pure pitch example, the rotated points coincide with the observations, every right-hand side is zero, and the translation is zero up to rounding. For real movement, take the same intrinsics with a 45 degree tilt and a 2 cm step to the right. The centre pixel's ray meets the plane at a depth of about 1.84, and the point moves left by about 5.6 pixels. Its equation returns minus 0.02 for the sideways component. The old formula gives the same answer for that clean case, since its corner element happens to be 1, so correct motion keeps its sign and size.

Some matches cannot be on the plane. A ray with a downward component weaker than 0.1 is nearly level or points up, so its intersection is meaningless or extremely far away; I skip those. If the camera is not above the plane, no match is usable. I ask for at least 15 usable matches and a minimum spread in the image, because points bunched together cannot separate moving forward from moving sideways.

The homography inliers may also agree on the wrong plane, such as a wall. So I reproject with the solved translation and refuse the result when the root mean square error exceeds 3 pixels, the same figure as the RANSAC threshold. This is no complete test: a very small motion in front of a wall can still fit within 3 pixels. It does stop the larger and more harmful cases. A refusal makes updatePose return false, and trackFrame already counts that as a lost frame.

The lower limit on the magnitude needs attention too. Today a delta below 1e-7 returns false, which counts a perfectly still camera as lost. Now that a failed estimate is reported separately, a zero translation is a valid answer, and it should reach the minimum-translation check just below, which treats it as standing still. I keep the rejection of non-finite values and of jumps above 0.35.

The homography keeps one job, which is choosing the inliers, and the gates of 25 inliers and a 0.55 ratio stay as they are. The mask is currently read twice, once to count and once to pick the points carried to the next frame. I need the matched pairs before the pose update, so I gather them once, right after the fit. The count and the carried points then come from the same lists, and the fallback to all optical-flow points below 7 inliers remains.

updatePose has to receive the pairs instead of the matrix, which changes a public signature. The callers I know of create the tracker and use analyze and reset, so this probably affects only trackFrame. Keeping an overload that takes the matrix would preserve the flawed calculation with nobody using it. The branch that pins the camera outside continuous mode sits ahead of all of this and behaves the same. The file header, the class comment and the method comment all say the position is derived from the homography, so they need new wording.

A test should build synthetic matches by projecting plane points through two known poses. It should pin down that pure pitch, yaw and roll give a translation near zero, that known sideways, forward and vertical steps are recovered with the right sign, and that identical frames count as tracked. It should also check that a set mostly above the horizon, a tight cluster, and points on a vertical wall under a clear movement are all refused. Real footage should still confirm that 3 pixels leaves enough room for IMU timing error.

@@ -1,8 +1,8 @@
 /*
  * Processes each CameraX frame: the RGBA image, rotated to display orientation, is handed to a
  * double buffer for rendering, then converted to gray and tracked against the previous gray frame
- * with pyramidal Lucas–Kanade optical flow. A RANSAC homography on the surviving points, combined
- * with the rotation matrix read from SensorConfig, moves an estimated camera position in
+ * with pyramidal Lucas–Kanade optical flow. The inliers of a RANSAC homography, combined with the
+ * rotation matrix read from SensorConfig, move an estimated camera position in
  * continuous mode; otherwise the camera is pinned above the origin. Tap and reset requests are
  * polled from SensorConfig at the start of each tracked frame, and a tap places an anchor where
  * its ray meets a horizontal plane. State carried between frames is previousFrame, previousPoints,
@@ -38,8 +38,8 @@
 
 /**
  * Monocular AR tracker: LK optical flow between consecutive gray frames,
- * RANSAC homography on the tracked points, and a camera-position update
- * derived from the homography together with the IMU rotation.
+ * RANSAC homography to select inliers, and a camera-position update solved
+ * from those inliers with the IMU rotation and the horizontal plane known.
  */
 public final class ArTracker implements ImageAnalysis.Analyzer {
 
@@ -551,15 +551,24 @@
         MatOfPoint2f matchedNext = new MatOfPoint2f(validNext.toArray(new Point[0]));
         Mat mask = new Mat();
         Mat h = null;
+        // 内点对, 下标一一对应
+        ArrayList<Point> inlierPrev = new ArrayList<>(validPrev.size());
+        ArrayList<Point> inlierNext = new ArrayList<>(validPrev.size());
 
         try {
-            // RANSAC: 重投影阈值 3px, 最多 2000 次迭代, 置信度 0.995; mask 用于统计内点数
+            // RANSAC: 重投影阈值 3px, 最多 2000 次迭代, 置信度 0.995; mask 用于挑出内点
             h = Calib3d.findHomography(
                 matchedPrev, matchedNext, Calib3d.RANSAC, 3.0, mask, 2000, 0.995
             );
             if (h != null && !h.empty()) {
-                byte[] m = matToBytes(mask);
-                for (byte b : m) if (b != 0) inliers++;
+                // The mask is indexed like validPrev and validNext.
+                byte[] maskBytes = matToBytes(mask);
+                for (int i = 0; i < validPrev.size() && i < maskBytes.length; i++) {
+                    if (maskBytes[i] == 0) continue;
+                    inlierPrev.add(validPrev.get(i));
+                    inlierNext.add(validNext.get(i));
+                }
+                inliers = inlierNext.size();
             }
         } catch (Throwable e) {
             AppLogger.warnDefault(AppLogger.INSTANCE, "ArLab-Tracker", "findHomography 异常: " + e.getMessage(), null, 4, null);
@@ -570,13 +579,13 @@
         matchRatio = validPrev.isEmpty() ? 0f : (float) inliers / validPrev.size();
 
         // --- 4. Update Pose ---
-        // 内点数 ≥25 且内点率 ≥55% 才用 H 更新位姿
+        // 内点数 ≥25 且内点率 ≥55% 才用 H 的内点更新位姿
         boolean trackOk = (h != null && !h.empty()
             && inliers >= 25 && matchRatio >= 0.55f
             && anchorRotation != null);
 
         // A false result from updatePose also counts as a lost frame.
-        if (trackOk && h.rows() == 3 && updatePose(h)) {
+        if (trackOk && updatePose(inlierPrev, inlierNext)) {
             lostCount = 0;
             tc.setStatusText("AR 锚定");
             tc.setTrackingMode(tc.isContinuousMode() ? "增量(" + inliers + ")" : "位置锁定");
@@ -593,22 +602,12 @@
 
         // --- 5. Update Keyframe & Features ---
         // 下一帧只追踪 RANSAC 内点；内点少于 7 个时用 LK 成功的点兜底
-        ArrayList<Point> keepMask = new ArrayList<>(inliers + 8);
-        // The mask is indexed like validPrev and validNext, so inliers are carried forward at
-        // their positions in the current frame.
-        if (h != null && !h.empty()) {
-            byte[] maskBytes = matToBytes(mask);
-            int k = validPrev.size();
-            for (int i = 0; i < k; i++) {
-                if (i < maskBytes.length && maskBytes[i] != 0) keepMask.add(validNext.get(i));
-            }
-        }
-
+        // Inliers are carried forward at their positions in the current frame.
         if (previousPoints != null) previousPoints.release();
 
         // With fewer than 7 inliers, every LK-tracked point is kept instead.
-        if (keepMask.size() >= 7) {
-            previousPoints = new MatOfPoint2f(keepMask.toArray(new Point[0]));
+        if (inlierNext.size() >= 7) {
+            previousPoints = new MatOfPoint2f(inlierNext.toArray(new Point[0]));
         } else {
             previousPoints = new MatOfPoint2f(validNext.toArray(new Point[0]));
         }
@@ -720,12 +719,12 @@
     }
 
     /**
-     * 用帧间单应矩阵更新相机位置.
+     * 用帧间内点对更新相机位置; prevPts 与 nextPts 下标一一对应.
      * 非增量模式下相机固定在 (0, 相机高度, 0).
-     * 增量模式下: 从归一化的 H 中减去 IMU 给出的帧间旋转, 乘以平面法线和相机到平面的距离
-     * 得到平移估计, 平滑后转到世界系叠加到相机位置, 高度缓慢拉回标定值.
-     */
-    public boolean updatePose(Mat h) {
+     * 增量模式下: 帧间旋转取自 IMU, 平面取水平面, 只从内点对解出平移,
+     * 平滑后转到世界系叠加到相机位置, 高度缓慢拉回标定值.
+     */
+    public boolean updatePose(ArrayList<Point> prevPts, ArrayList<Point> nextPts) {
         SensorConfig cfg = SensorConfig.INSTANCE;
 
         // Outside continuous mode the camera is pinned at (0, camera height, 0) and the frame
@@ -744,52 +743,25 @@
         float[] R_current = cfg.getRotationMatrix();
         float focalX = cfg.getFocalX();
         float focalY = cfg.getFocalY();
-        float centerX = cfg.getPrincipalX();
-        float centerY = cfg.getPrincipalY();
         // Focal lengths of 1 or below mean intrinsics are not ready, so no update.
         if (focalX <= 1 || focalY <= 1) return false;
-
-        // 按行读出 H (OpenCV row-major)
-        double[] H_arr = new double[9];
-        for (int i = 0; i < 9; i++) {
-            // Each element is read as get(row, col)[0], row-major.
-            H_arr[i] = h.get(i / 3, i % 3)[0];
-        }
-
-        double h22 = H_arr[8];
-        // A near-zero h22 cannot be normalized, so the homography is rejected.
-        if (Math.abs(h22) < 1e-9) return false;
-        // 归一化 h[8] = 1
-        for (int i = 0; i < 9; i++) H_arr[i] /= h22;
-
-        float[] K = { focalX, 0, centerX, 0, focalY, centerY, 0, 0, 1 };
-        float[] Kinv = { 1f / focalX, 0, -centerX / focalX, 0, 1f / focalY, -centerY / focalY, 0, 0, 1 };
-
-        // Hr = K_inv * H * K
-        float[] Harr = new float[9];
-        for (int i = 0; i < 9; i++) Harr[i] = (float) H_arr[i];
-        // Conjugating H with K moves it from pixel to normalized camera coordinates, where it can
-        // be compared with a rotation.
-        float[] Hr = multiply3x3(multiply3x3(Kinv, Harr), K);
 
         // IMU 给出的帧间旋转
         float[] R_rel = multiply3x3(transpose3x3(R_current), R_anchor);
         // 世界 +Y 在上一帧相机系下的方向
         float[] normal = multiplyMatVec(transpose3x3(R_anchor), new float[] { 0f, 1f, 0f });
-        // 相机到平面的距离
-        float depth = -(cameraPosition[1] - cfg.getPlaneHeight());
-
-        float[] residual = new float[9];
-        for (int i = 0; i < 9; i++) residual[i] = Hr[i] - R_rel[i];
-        float[] delta = multiplyMatVec(residual, normal);
-        // Removing the IMU rotation leaves the plane-induced translation term, so residual times
-        // the normal times depth yields the per-frame translation delta.
-        for (int i = 0; i < 3; i++) delta[i] *= depth;
+        // 平面沿法线的有符号偏移, 相机在平面上方时为负
+        float depth = cfg.getPlaneHeight() - cameraPosition[1];
+
+        // Null means the matches do not support a translation over the plane; the position is
+        // kept and trackFrame counts the frame as lost.
+        float[] delta = solvePlaneTranslation(prevPts, nextPts, R_rel, normal, depth);
+        if (delta == null) return false;
 
         float mag = (float) Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1] + delta[2] * delta[2]);
-        // Non-finite values, jumps above 0.35 per frame and near-zero values return false, which
-        // trackFrame counts as lost.
-        if (Float.isInfinite(mag) || Float.isNaN(mag) || mag > 0.35f || mag < 1e-7f) {
+        // Non-finite values and jumps above 0.35 per frame return false, which trackFrame counts
+        // as lost; a zero translation is a valid still camera.
+        if (Float.isInfinite(mag) || Float.isNaN(mag) || mag > 0.35f) {
             return false;
         }
 
@@ -880,6 +852,65 @@
     }
 
     /**
+     * 已知帧间旋转和水平面, 由匹配点用最小二乘直接解出当前相机系下的平移.
+     * Returns null when fewer than 15 matches can lie on the plane, when they are bunched
+     * together, or when the solution misses the matches by more than 3 px RMS.
+     */
+    public float[] solvePlaneTranslation(ArrayList<Point> prevPts, ArrayList<Point> nextPts,
+                                         float[] R_rel, float[] normal, float depth) {
+        SensorConfig cfg = SensorConfig.INSTANCE;
+        int n = prevPts.size(), used = 0;
+        // 每点存 { a, b, w, u, v }: 仅旋转时的预测坐标, 深度倒数, 当前帧观测坐标
+        double[][] obs = new double[n][];
+        double sw = 0, su = 0, sv = 0, suv = 0, bx = 0, by = 0, bz = 0;
+        for (int i = 0; i < n; i++) {
+            Point p = prevPts.get(i), c = nextPts.get(i);
+            float[] ray = normalizePoint(p.x, p.y);
+            float down = ray[0] * normal[0] + ray[1] * normal[1] + ray[2] * normal[2];
+            // 近似水平或向上的射线碰不到平面, 与 placeAnchor 门限一致
+            if (down > -0.1f) continue;
+            float[] q = multiplyMatVec(R_rel, ray);
+            if (q[2] <= 0 || depth >= 0) continue;
+
+            // The ray meets the plane at depth / down, so w is the inverse z of that point.
+            double w = down / ((double) q[2] * depth);
+            double a = q[0] / q[2], b = q[1] / q[2];
+            float[] cur = normalizePoint(c.x, c.y);
+            double u = cur[0] / cur[2], v = cur[1] / cur[2];
+            // Each match gives w*tx - w*u*tz = u - a and w*ty - w*v*tz = v - b; dividing by z
+            // keeps far points from dominating.
+            sw += w * w;
+            su += w * w * u;
+            sv += w * w * v;
+            suv += w * w * (u * u + v * v);
+            bx += w * (u - a);
+            by += w * (v - b);
+            bz += w * (u * (u - a) + v * (v - b));
+            obs[used++] = new double[] { a, b, w, u, v };
+        }
+        if (used < 15) return null;
+
+        // 点挤在一起时无法区分前后移动和横向移动
+        double spread = suv - (su * su + sv * sv) / sw;
+        if (!(spread > 1e-4 * sw)) return null;
+        double tz = ((su * bx + sv * by) / sw - bz) / spread;
+        double tx = (bx + su * tz) / sw;
+        double ty = (by + sv * tz) / sw;
+
+        // 重投影检查: 内点若属于别的平面 (例如墙面), 误差会偏大
+        double errSum = 0;
+        for (int i = 0; i < used; i++) {
+            double[] o = obs[i];
+            double s = 1.0 + o[2] * tz;
+            double ex = ((o[0] + o[2] * tx) / s - o[3]) * cfg.getFocalX();
+            double ey = ((o[1] + o[2] * ty) / s - o[4]) * cfg.getFocalY();
+            errSum += ex * ex + ey * ey;
+        }
+        if (!(Math.sqrt(errSum / used) <= 3.0)) return null;
+        return new float[] { (float) tx, (float) ty, (float) tz };
+    }
+
+    /**
      * For a rotation matrix the transpose is its inverse, which is how updatePose uses it.
      */
     public float[] transpose3x3(float[] m) {
